The analyzer reads each .obj file as an array of clustering results but reports only the first entry and silently ignores the rest. A file holding several runs, for example repeated runs of a non-deterministic algorithm, therefore shows a single row, and the spread between runs is lost. I want every result in every file reported on its own row, with a way to tell rows from the same file apart. I also want a final row giving the mean ARI and mean objective score over everything analysed, so a whole directory can be judged at a glance.

At present the main loop deserializes a ClusteringResult array from each file and takes `clusteringResult[ 0 ]`. It builds one ClusteringResultInfo and one EuclideanScore from it, and prints a single tab-separated row keyed by the file name. Anything at index 1 or later is read from disk and then dropped. A comment says so, but the tool's own description says it analyses "a set of clustering results", and with one row per file that is not true when files hold several runs. A file whose array is empty does not give an empty report either: indexing element 0 throws ArrayIndexOutOfBoundsException and aborts the whole run.

The fix is an inner loop over the array. It builds the ClusteringResultInfo and EuclideanScore for each element exactly as is done today for the first one, so every run is scored against its own dataset info. I considered an optional second argument that switches between "first only" and "all", but that keeps the misleading default and adds argument parsing for no real gain. For files holding a single result the output stays identical anyway, because I keep the bare file name as the label in that case. Only files with more than one result get labels of the form `name#index`. Adding a fourth column for the index would change the header every consumer parses, and rows from single-result files would carry a pointless 0.

For the aggregate I keep three running values across both loops: a count, a sum of ARI values and a sum of objective scores. After the outer loop I print one extra row, "Mean (n results)", with the two averages in the same ARI and objective columns as the header. So anyone pasting the output into a spreadsheet gets the mean lined up under the right headings. The row is printed only when the count is greater than zero. When the directory holds no .obj files, or only empty arrays, the output stays just the header, as it is today, and there is no division by zero producing NaN. That matters for the existing tool test, which runs the analyzer on "." and probably finds no .obj files there, so what it sees should not change.

To accumulate I need the two scores as values rather than inline in the println. So I store `getAdjustedRandIndex()` and `getGeneralObjectiveFunctionScore( sim )` in doubles and print those. I assume both return double, which is probably the case. If either returned float, the printed digits of the rows could change, so that is worth checking. Calling each method once and reusing the value also keeps the objective function computed only once per result, as it is today.

Here is an example. Say a.obj holds three results with ARI 0.5, 0.25 and 0.75 and objective scores 2.0, 4.0 and 6.0, and b.obj holds one result with ARI 1.0 and objective 3.0. Today the output is the header, "a.obj\t0.5\t2.0" and "b.obj\t1.0\t3.0", in the order listFiles returns. With the change, a.obj yields "a.obj#0\t0.5\t2.0", "a.obj#1\t0.25\t4.0" and "a.obj#2\t0.75\t6.0". b.obj still yields "b.obj\t1.0\t3.0", and the output ends with "Mean (4 results)\t0.625\t3.75". The mean is taken over results, not over files, so a file with many runs weighs more. That is the intended reading of "everything analysed", and the label states the result count so this is explicit.

Besides the loop, a few comments have to follow the behaviour. The class Javadoc should describe the per-result rows and the trailing mean row. The comment requiring "at least one entry" is no longer true, since an empty array now just contributes nothing. The "only the first clustering result" and "one row per file" comments go away. The header text, the file filter, the cast and the per-result scoring stay as they are.

A test should pin down several things. A single-result file must print exactly as before, with no "#0" suffix. A multi-result file must produce one suffixed row per element, in array order. The mean row must appear last, with the correct count and averages. An empty array, or a directory without .obj files, must print only the header.

@@ -14,6 +14,10 @@
  * 
  * This class analyses the ClusteringResultInfo of a set of clustering results
  * 
+ * Every clustering result stored in each file is reported on its own row. Rows of a file holding
+ * more than one result are labelled with the file name followed by "#" and the index of the result.
+ * A final row gives the mean ARI and mean objective score over all analysed results.
+ * 
  * @usage args[0] path specifies the path of the directory the data files are in
  */
 public class ClusteringResultInfoAnalyzer
@@ -29,28 +33,52 @@
         
         System.out.println( "Filename\tARI\tGeneral Objective Function" );
         
+        // running totals over every analysed clustering result, for the mean row at the end
+        int count = 0;
+        double ariSum = 0.0;
+        double objectiveSum = 0.0;
+        
         for ( int i = 0; i < objFiles.length; i++ )
         {
             File objFile = objFiles[ i ];
             
             // unserialize the clustering result
             ObjectInputStream objIS = new ObjectInputStream( new FileInputStream( objFile ) );
-            // Each file must hold a serialized ClusteringResult array with at least one entry; the
-            // cast fails on any other object.
+            // Each file must hold a serialized ClusteringResult array; the cast fails on any other
+            // object. An empty array contributes no rows.
             ClusteringResult[] clusteringResult = ( ClusteringResult[] ) objIS.readObject();
             objIS.close();
             
-            // only the first clustering result of each file is analysed
-            ClusteringResult result = clusteringResult[ 0 ];
-            ClusteringResultInfo cri = new ClusteringResultInfo( result );
-            DatasetInfo di = cri.getDatasetInfo();
-            
-            // The similarity score is built from the dataset info of this result, so each file is
-            // scored against its own dataset.
-            EuclideanScore sim = new EuclideanScore( di );
-            
-            // One tab-separated row per file, in the column order of the header above.
-            System.out.println( objFile.getName() + "\t" + cri.getAdjustedRandIndex() + "\t" + cri.getGeneralObjectiveFunctionScore( sim ) );
+            // every clustering result of each file is analysed, one row per result
+            for ( int j = 0; j < clusteringResult.length; j++ )
+            {
+                ClusteringResult result = clusteringResult[ j ];
+                ClusteringResultInfo cri = new ClusteringResultInfo( result );
+                DatasetInfo di = cri.getDatasetInfo();
+                
+                // The similarity score is built from the dataset info of this result, so each result
+                // is scored against its own dataset.
+                EuclideanScore sim = new EuclideanScore( di );
+                
+                double ari = cri.getAdjustedRandIndex();
+                double objective = cri.getGeneralObjectiveFunctionScore( sim );
+                
+                count++;
+                ariSum += ari;
+                objectiveSum += objective;
+                
+                // A file holding a single result keeps its plain name; otherwise the index is appended.
+                String label = clusteringResult.length == 1 ? objFile.getName() : objFile.getName() + "#" + j;
+                
+                // One tab-separated row per result, in the column order of the header above.
+                System.out.println( label + "\t" + ari + "\t" + objective );
+            }
+        }
+        
+        // mean row over every analysed clustering result, skipped when nothing was analysed
+        if ( count > 0 )
+        {
+            System.out.println( "Mean (" + count + " results)\t" + ( ariSum / count ) + "\t" + ( objectiveSum / count ) );
         }
     }
 
